When a tutorial page fails, the failure does not say which page it was. A page opened without a usable layout dies on a bare resource lookup, one whose layout lacks the next button dies on a null pointer, and an exception raised by tapping next is reported without any hint of the page on screen. All the pages share one fragment class, so such reports are hard to act on. Each of these failures should identify the page by its layout and by whether the tutorial was opened in game. Working pages must behave exactly as they do now.

Every tutorial page is the same class with a different layout id, so a stack trace alone cannot tell one page from another. The tutorial host creates each page through the no-argument constructor, which means the compiler cannot insist on a layout. Whatever goes wrong with the id only comes to light when the view is built, and that is where the messages are weakest today.

The first gap is in onCreateView. In onCreate, a missing "layout" key leaves layoutId at its field default, and for an int field that is 0. Nothing looks at the value before inflater.inflate(layoutId, container, false) receives it. Zero is never a valid resource id, so the platform throws a Resources.NotFoundException that talks about an id of zero. It says nothing about a tutorial or an argument that was never set. A value of the wrong type ends up the same way, because Bundle.getInt falls back to the default it is given, which here is still 0.

The second gap is in onViewCreated. The label lookup chains findViewById(R.id.txtButtonName) straight onto the result of view.findViewById(R.id.btnNext). The comment there says the layout must contain btnNext, but the code enforces that only by dereferencing null. The third gap is the click handler: its catch block passes the exception to AnalyticsHelper.logCrashlyticsException, and the only context beside it is the fixed text "click tutorial next", which is identical on every page.

All three need the same piece of information, so I want one private method that describes the page. The resource entry name of the layout is what a developer recognises, the hexadecimal id helps when the name cannot be resolved, and the in_game flag tells the two ways into the tutorial apart. The lookup of the name can itself throw Resources.NotFoundException for an unknown id, so the method catches that and says "unknown layout". Otherwise describing a failure would hide the failure being described.

For the zero id I throw an IllegalStateException from onCreateView with the arguments bundle in its text. I considered throwing from onCreate, where the key is read, but that would move the failure to an earlier lifecycle step, and a page whose view is never built would start failing where it does not today. Checking just before inflation keeps the moment of failure where it is. I do add a sentence to the comment in onCreate, so that a reader of the defaults knows where a zero ends up.

A nonzero id can fail too, either because it does not resolve or because a view inside the layout cannot be built. I wrap the inflate call, catch RuntimeException and rethrow an IllegalStateException that names the page and carries the first exception as its cause. Catching only Resources.NotFoundException would miss InflateException, whose text may give little more than a line number in a binary XML file. The message says only that the page could not be inflated, since the cause may lie deeper than the layout id. The visible exception type does change here. Code that relies on the old type is unlikely, because view creation is normally driven by the fragment manager, but a quick search for such a catch is still worthwhile.

For a missing btnNext I keep failing rather than skipping the button setup. Skipping would show a page whose next button is absent and leave the player with no button to move on, while the layout mistake went unnoticed. Looking the button up once and checking it also lets the icon lookup and the click listener use the same reference. The label and icon remain optional, with their existing null checks.

The click handler has a trap of its own. Posting the NEXT event may well lead a listener to remove this fragment before something throws, and getResources() on a detached fragment throws an IllegalStateException. If I built the description inside the catch block, that second exception would escape the handler and the first would never be reported. So I build the description in onViewCreated, while the fragment is attached, and let the listener capture the finished string. The extra log line goes before logCrashlyticsException, so that it is already recorded when the exception is. The exception itself is passed on untouched.

Take a page created with no arguments. Today layoutId is 0 and the failure is the platform's complaint about resource zero. With the change the message reads: Tutorial page has no layout to show: "layout" is missing, zero or not an int in arguments null. Now take a layout named tutorial_rules with id 0x7f0b0042, opened outside a game and lacking btnNext. Today that is a NullPointerException on findViewById. Afterwards it is: No btnNext view in tutorial page tutorial_rules (layout 0x7f0b0042, in_game false).

What I leave alone is the player's side of a failed tap. The handler still swallows the exception, so the tap still appears to do nothing. Telling the player would need a new translated string and a decision about what they should do next, and that is a separate matter from making the reports useful. The existing "click tutorial next" log line also keeps its text.

Tests should pin down four things: a page without "layout" fails with the message about the missing argument; an unknown nonzero id fails with "unknown layout", the hexadecimal id and the original exception as cause; a layout without btnNext is named in the message; and a listener that detaches the page and then throws still gets its own exception reported. A normal page should also be checked, to confirm that it still inflates and posts NEXT with itself as the sender.

@@ -7,6 +7,7 @@
  */
 package com.solvavex.solitaire.ui.modals;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,7 +45,8 @@
 			}
 		}
 		// The containsKey checks leave layoutId and lastActionContinue at their field defaults
-		// when a key is absent.
+		// when a key is absent. A layoutId that is still zero is refused in onCreateView, where the
+		// layout is first needed.
 		if (savedInstanceState != null && savedInstanceState.containsKey("layout")) {
 			layoutId = savedInstanceState.getInt("layout", layoutId);
 		}
@@ -57,7 +59,36 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(layoutId, container, false);
+		// Zero is never a valid resource id. It means that no usable layout was passed in, which the
+		// inflater's own exception would not say.
+		if (layoutId == 0) {
+			throw new IllegalStateException("Tutorial page has no layout to show: \"layout\" is missing, "
+					+ "zero or not an int in arguments " + getArguments());
+		}
+		try {
+			return inflater.inflate(layoutId, container, false);
+		} catch (RuntimeException e) {
+			// Covers an id that does not resolve as well as a view inside the layout that cannot be
+			// built. The cause tells which, the message adds the page.
+			throw new IllegalStateException("Could not inflate " + describePage(), e);
+		}
+	}
+
+	/**
+	 * Names this page for error messages: the layout's entry name and id, and whether the tutorial
+	 * was opened in game. The fragment must be attached, because the name comes from its resources.
+	 * An id that does not resolve is described as unknown, so that it does not hide the failure
+	 * being described.
+	 */
+	private String describePage() {
+		String layoutName;
+		try {
+			layoutName = getResources().getResourceEntryName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			layoutName = "unknown layout";
+		}
+		return "tutorial page " + layoutName + " (layout 0x" + Integer.toHexString(layoutId)
+				+ ", in_game " + lastActionContinue + ")";
 	}
 
 	@Override
@@ -69,13 +100,20 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Logger.d("this " + this + " savedInstanceState " + savedInstanceState);
-		// The lookup goes through the btnNext view, so the layout must contain btnNext. Its label
-		// and icon children are optional, hence the null checks.
-		TextView txtPlay = (TextView) view.findViewById(R.id.btnNext).findViewById(R.id.txtButtonName);
+		// Built here, while the fragment is attached. When a click fails, the fragment may already
+		// be detached and its resources out of reach.
+		final String page = describePage();
+		// The layout must contain btnNext, since the player would have no button to move on with
+		// otherwise. Its label and icon children are optional, hence the null checks.
+		View btnNext = view.findViewById(R.id.btnNext);
+		if (btnNext == null) {
+			throw new IllegalStateException("No btnNext view in " + page);
+		}
+		TextView txtPlay = (TextView) btnNext.findViewById(R.id.txtButtonName);
 		if (txtPlay != null) {
 			txtPlay.setText(R.string.button_play);
 		}
-		BaseIconView iconNext = (BaseIconView) view.findViewById(R.id.btnNext).findViewById(R.id.iconButton);
+		BaseIconView iconNext = (BaseIconView) btnNext.findViewById(R.id.iconButton);
 		if (iconNext != null) {
 			iconNext.setImageResources(R.drawable.btn_main_menu_play, R.drawable.icon_main_menu_play_big_pressed);
 			iconNext.setIconBackgroundColorResId(R.color.main_menu_btn_play_background);
@@ -84,14 +122,16 @@
 		}
 		// A click hands navigation to whoever listens on the bus, passing this fragment as the
 		// source. Any exception thrown while posting is reported to crash logging instead of
-		// reaching the click handler's caller.
-		view.findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
+		// reaching the click handler's caller, after a log line that names the page.
+		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Crashlytics.log("click tutorial next");
 				try {
 					GlobalEventBus.get().post(new NavigationEvent(TutorialPageFragment.this, NavigationEvent.NavigationType.NEXT));
 				} catch (Exception e) {
+					// Logged first, so that the page is on record when the exception is reported.
+					Crashlytics.log("click tutorial next failed on " + page);
 					AnalyticsHelper.logCrashlyticsException(e);
 				}
 			}
